The five tiles on the yiqu tab are each listed twice: once where they are wired up and again in a long if/else chain in the click listener. The two tiles that need account state 2 copy the same register-prompt code word for word. Adding, removing or regating a tile means touching several scattered spots, and it is easy to miss one. Describe each tile's destination, gating and launch behaviour in one place, and drive both the wiring and the click handling from it. Visible behaviour, including the shake screen's reuse flags and the prompt mode, must stay the same.

Today the tab describes its tiles in two places that have to agree. In `onCreateView` the tiles are wired one by one: `root.findViewById(R.id.layoutShequn).setOnClickListener(mOnClickListener)` and four more calls like it. Then `mOnClickListener.onClick` walks an if/else chain over `v.getId()` with one branch per id. Each branch hard-codes the target activity, and some of them hard-code the gating and the intent flags too.

The chain has real duplication. The `layoutShequn` branch and the `layoutLeshanhaoshi` branch both check `AccountManager.getInstance().getAccountState() != 2`. Both build a `DialogRegisterPrompt` with mode 3 and an empty `onContinue`, then call `dlg.show()`. These are two copies of the same eleven lines, and only the activity in the `else` differs. The magic numbers 2 and 3 appear twice each, with nothing naming what they mean. The shake branch is the only one that adds `FLAG_ACTIVITY_SINGLE_TOP` and `FLAG_ACTIVITY_BROUGHT_TO_FRONT`, and that difference is buried at the end of the chain.

I don't want to collapse the chain with a switch statement. That would still leave the tile list twice, once in the wiring and once in the cases, and the prompt code would still be duplicated or need a helper anyway. I also don't want a map from id to class alone. Gating and the reuse flags are part of what a tile is, so a bare class map would push those back into special cases keyed on ids.

My plan is a small private static `Tile` value class holding the view id, the target activity class, a `gated` flag and a `reuseExisting` flag, plus a static `TILES` array with one entry per tile. The wiring loop in `onCreateView` walks `TILES` and sets `mOnClickListener` on each `tile.viewId`. The click listener walks `TILES` too, finds the entry whose `viewId` equals `v.getId()`, and hands it to one `openTile` method. `openTile` does the gating check once. If the check fails it calls `showRegisterPrompt`. Otherwise it builds the intent, adds the two flags when `reuseExisting` is set, and starts the activity. The numbers 2 and 3 become `REQUIRED_ACCOUNT_STATE` and `REGISTER_PROMPT_MODE`, so the gating rule reads as a rule and not as a literal.

The R.id values are static final ints in the same package, since `R` is used here without an import. So they can live in a static array initializer without trouble, and so can the activity class literals already imported at the top of the file. No new imports are needed: `Intent`, `AccountManager`, `DialogRegisterPrompt` and the five activity classes are all imported already.

Behaviour has to match the current chain exactly. Take a tap on `layoutLeshanhaoshi` while the account state is 1. Today the branch sees 1 != 2, constructs `DialogRegisterPrompt(getActivity(), 3, …)` with an empty `onContinue`, and shows it. No activity starts. With the table, the lookup finds the entry with `gated` true. `openTile` sees 1 != `REQUIRED_ACCOUNT_STATE` (2) and calls `showRegisterPrompt`, which builds the same dialog with `REGISTER_PROMPT_MODE` (3) and the same empty callback. The result is identical. With state 2, both versions start `EverydayDonateActivity` with no extra flags.

Now a tap on `layoutShake`, in any account state. Today the code builds an intent for `ShakeMoneyActivity`, adds `FLAG_ACTIVITY_SINGLE_TOP` and then `FLAG_ACTIVITY_BROUGHT_TO_FRONT`, and starts it. The table entry has `gated` false and `reuseExisting` true, so `openTile` skips the gating check and adds the same two flags in the same order to an intent for the same class. `layoutWelfare` and `layoutDonate` are ungated and not reused, so they open `CoProgActivity` and `UnivAssnActivity` with a plain intent, as they do now.

There is one edge case. The current chain has no final `else`, so an id it does not recognise is silently ignored. The lookup loop keeps that: if no entry matches, it falls out of the loop and does nothing. In practice the listener is only attached to ids that are in the table, so this stays theoretical.

The order of the wiring calls changes nothing, because `setOnClickListener` calls are independent of each other. I will list the table entries in the order the current code wires them, which is Shequn, Welfare, Donate, Leshanhaoshi, Shake. That way it is easy to check each entry against the old branch.

The existing comments need attention. The javadoc on `mOnClickListener` describes the two gated tiles, the prompt mode, the empty continue callback and the shake flags. After the change, most of that belongs on the table and on `showRegisterPrompt`. The listener's own comment should say that it routes a tap through `TILES` and that gated tiles show the prompt unless the account is in the required state. The comment in `onCreateView` saying that inflation and listener wiring happen once stays true, because the loop is still inside `if (root == null)`. The class header also stays accurate: it still says two tiles need account state 2 and show a register prompt otherwise.

Nothing outside this class depends on these internals. Elsewhere in the program, `TaojinTab` casts `mYiquTab` to `YiquTab` and calls `updateAdvConfig()`. That method and the banner handling are untouched, so that caller compiles and behaves as before. `mOnClickListener` stays a private field of the same type. The new members (`Tile`, `TILES`, `openTile`, `showRegisterPrompt` and the two constants) are all private.

`openTile` keeps calling `getActivity()` the same way the branches do now, for both the intent and `startActivity`. I am deliberately not adding a null check for a detached fragment here. The current code does not have one, and that would be a separate concern from consolidating the tiles.

A test should pin down the table against the old behaviour. Each of the five ids should start exactly the expected activity when the account state is 2. The two gated ids should start nothing and show the prompt with mode 3 when the state is anything else, for example 0 or 1. The three ungated ids should open regardless of state. Only the shake intent should carry `FLAG_ACTIVITY_SINGLE_TOP` and `FLAG_ACTIVITY_BROUGHT_TO_FRONT`, and the other four should have neither. A check that every table entry's view is found in the inflated layout and has a click listener would also catch a tile added to the table but missing from the layout.

Adding a tile afterwards takes one new line in `TILES`, with its gating and reuse stated in the same place. Changing which tiles need registration means flipping a boolean, not moving a block of dialog code from one branch to another.

@@ -27,61 +27,56 @@
 
 public class YiquTab extends Fragment {
 
+	/** Account state that gated tiles require before they open their screen. */
+	private static final int REQUIRED_ACCOUNT_STATE = 2;
+	/** Mode passed to the register prompt shown for a gated tile. */
+	private static final int REGISTER_PROMPT_MODE = 3;
+
+	/**
+	 * One home tile: the view that is tapped, the screen it opens, whether it needs
+	 * REQUIRED_ACCOUNT_STATE, and whether an existing instance of the screen is reused.
+	 */
+	private static final class Tile {
+		final int viewId;
+		final Class<?> target;
+		final boolean gated;
+		final boolean reuseExisting;
+
+		Tile(int viewId, Class<?> target, boolean gated, boolean reuseExisting) {
+			this.viewId = viewId;
+			this.target = target;
+			this.gated = gated;
+			this.reuseExisting = reuseExisting;
+		}
+	}
+
+	/**
+	 * Every tile on this tab. Shequn and Leshanhaoshi are gated; only the shake screen reuses an
+	 * existing instance. Both the wiring in onCreateView and the click handling read this table.
+	 */
+	private static final Tile[] TILES = {
+		new Tile(R.id.layoutShequn, AssnGroupActivity.class, true, false),
+		new Tile(R.id.layoutWelfare, CoProgActivity.class, false, false),
+		new Tile(R.id.layoutDonate, UnivAssnActivity.class, false, false),
+		new Tile(R.id.layoutLeshanhaoshi, EverydayDonateActivity.class, true, false),
+		new Tile(R.id.layoutShake, ShakeMoneyActivity.class, false, true),
+	};
+
 	private View root;
 	/**
-	 * Shequn and Leshanhaoshi are gated on account state 2. Their prompt is built with mode 3 and
-	 * an empty continue callback, so dismissing or continuing just leaves the user here. The other
-	 * three tiles open in any state, and only the shake screen uses the reuse-existing flags.
+	 * Routes a tap to its entry in TILES. Gated tiles show the register prompt unless the account
+	 * is in REQUIRED_ACCOUNT_STATE; the others open in any state. Unknown ids are ignored.
 	 */
 	private View.OnClickListener mOnClickListener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
 
-			if (v.getId() == R.id.layoutShequn) {
-				if(AccountManager.getInstance().getAccountState() != 2){
-					DialogRegisterPrompt dlg;
-					dlg = new DialogRegisterPrompt(getActivity(), 3, new DialogRegisterPrompt.onContinueLisenter() {
-						@Override
-						public void onContinue() {
-						}
-					}
-					);
-					dlg.show();
-				}else{
-					getActivity().startActivity(
-							new Intent(getActivity(), AssnGroupActivity.class));
+			for (Tile tile : TILES) {
+				if (tile.viewId == v.getId()) {
+					openTile(tile);
+					return;
 				}
-
-			} else if (v.getId() == R.id.layoutWelfare) {
-				getActivity().startActivity(
-							new Intent(getActivity(),
-									CoProgActivity.class));
-			} else if (v.getId() == R.id.layoutDonate) {
-				getActivity().startActivity(
-						new Intent(getActivity(),
-								UnivAssnActivity.class));
-
-			} else if (v.getId() == R.id.layoutLeshanhaoshi) {
-				if(AccountManager.getInstance().getAccountState() != 2){
-					DialogRegisterPrompt dlg;
-					dlg = new DialogRegisterPrompt(getActivity(), 3, new DialogRegisterPrompt.onContinueLisenter() {
-						@Override
-						public void onContinue() {
-						}
-					}
-					);
-					dlg.show();
-				}else{
-					getActivity().startActivity(new Intent(getActivity(), EverydayDonateActivity.class));
-				}
-
-			} else if (v.getId() == R.id.layoutShake) {
-				getActivity().startActivity(
-						new Intent(getActivity(),
-								ShakeMoneyActivity.class)
-						.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-						.addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT));
 			}
 
 		}
@@ -99,16 +94,10 @@
 			root = inflater.inflate(R.layout.fragment_home_yiqu, null);
 
 			mAdvsView = (ScrollAdvsView) root.findViewById(R.id.scrollAdvsView);
-			root.findViewById(R.id.layoutShequn).setOnClickListener(
-					mOnClickListener);
-			root.findViewById(R.id.layoutWelfare).setOnClickListener(
-					mOnClickListener);
-			root.findViewById(R.id.layoutDonate).setOnClickListener(
-					mOnClickListener);
-			root.findViewById(R.id.layoutLeshanhaoshi).setOnClickListener(
-					mOnClickListener);
-			root.findViewById(R.id.layoutShake).setOnClickListener(
-					mOnClickListener);
+			for (Tile tile : TILES) {
+				root.findViewById(tile.viewId).setOnClickListener(
+						mOnClickListener);
+			}
 		}
 
 		// parent should be removed
@@ -127,6 +116,37 @@
 	}
 
 	/**
+	 * Opens the tile's screen, or shows the register prompt instead when the tile is gated and
+	 * the account is not in REQUIRED_ACCOUNT_STATE.
+	 */
+	private void openTile(Tile tile) {
+		if (tile.gated
+				&& AccountManager.getInstance().getAccountState() != REQUIRED_ACCOUNT_STATE) {
+			showRegisterPrompt();
+			return;
+		}
+		Intent intent = new Intent(getActivity(), tile.target);
+		if (tile.reuseExisting) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+					.addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
+		}
+		getActivity().startActivity(intent);
+	}
+
+	/**
+	 * The continue callback is empty, so dismissing or continuing just leaves the user here.
+	 */
+	private void showRegisterPrompt() {
+		DialogRegisterPrompt dlg = new DialogRegisterPrompt(getActivity(),
+				REGISTER_PROMPT_MODE, new DialogRegisterPrompt.onContinueLisenter() {
+					@Override
+					public void onContinue() {
+					}
+				});
+		dlg.show();
+	}
+
+	/**
 	 * Reads the cached ad config with no network call. A missing config or banner list, or a view
 	 * not yet inflated, leaves the banner untouched.
 	 */
